The onboarding tests leave gaps around users who do not take the ideal path. The case without the battery-optimisation exemption stops once the background page appears, so nothing shows that such a user gets into the app with a profile and no model configuration. Nothing covers someone who closes the app halfway either. The blank-nickname case ends at the refusal and never shows that a proper name is then accepted. Please cover these outcomes, and check that the keep-alive question really holds the user back until it is answered. Keep every existing check.

The case for a missing battery-optimisation exemption ends too early. It clicks 下一步 a second time, expects 设置好了吗？, answers 已设置 and then finds 选一张背景. That proves the keep-alive page lets the user through, but not that the user ever arrives in the tabs. If the last step depended on the exemption by mistake, this case would still pass.

The same case has a smaller gap in the middle. It asserts that the question exists, but not that the background page is still absent at that moment. A page that showed the question and moved on at once would satisfy both existing assertions. What matters is that the question comes before the move, so I want the absence of 选一张背景 checked between the question and the answer.

The blank-nickname case has a different weakness. With three spaces in the field it expects 下一步 to be disabled, clicks it anyway, and checks that 连接 AI 模型 does not exist and that the stored nickname is "". An assertion that some text is absent is only as good as the text itself. If the title of the API page were reworded, the check would pass no matter what the button did.

The cure is to carry on in the same run. I replace the three spaces with 小满, click 下一步 again and expect 连接 AI 模型 to exist. The same text is then absent for "   " and present for "小满", so each assertion vouches for the other. It also pins down that the refusal is not final, which is what a user who hits the space bar first cares about.

For that step I use performTextReplacement and not a second performTextInput. Text input inserts at the cursor, so the field would hold the spaces together with the name, and the outcome would then depend on how the page treats surrounding whitespace. Replacement leaves exactly 小满 in the field. It comes from the same Compose test package as performTextInput, so one import is enough. I do not assert that the button is enabled, because the click only has an effect on an enabled button and the title that follows proves it.

The run without the exemption deserves a case of its own rather than a longer version of the existing one. The existing case is about the question, and its name says so. The new one is about a user who declines everything optional: no signature, no API, no exemption. It should reach the account page, show 小满, store 小满 as the nickname, set the done flag and leave no default API configuration behind.

With concrete values, the present checks for this user stop at 选一张背景, and the values of FirstRunFlag.isOnboardingDone and UserProfileManager.getNickname at the end of the walk go unexamined. In the new case they have to be true and "小满", while DataStore.getDefaultApiConfig has to return null. I follow this with a second launch that has to open on BottomNavItem.Messages.route without a 开始 button, because a done flag is only useful if the next start respects it.

The null check assumes that storage starts out empty for each test. The blank-nickname case already relies on this when it expects "" from UserProfileManager, and DataStore probably behaves the same way, since it is also asked with the application as its argument. If DataStore turned out to keep its configurations in a static field, a configuration saved by another test could leak in, so this is worth checking when the whole class runs. I still prefer the direct null check to comparing the value before and after, because the comparison would also accept a configuration that had been there all along.

The halfway case is the mirror image. A user gets as far as the keep-alive page and the activity closes. The done flag has to be false at that point, and a new launch has to show 开始 on the "onboarding" destination. If the flag were written too early, for example when the nickname is accepted, this user would land in the tabs with half a setup and no obvious way back to the remaining pages. No case that walks to the end can notice this, because by then the flag is rightly true.

I stop the second launch of that case at the welcome page and do not walk through the onboarding again. Whether the nickname typed in the first run is already stored, and whether the field is filled with it on the next start, is a separate decision. A second walk would type into a field whose content I would be guessing at. The visible promise is that the onboarding starts over, and the button, the destination and the flag together express that.

Two short helpers keep the new cases readable. walkToBackgroundWithoutExemption goes through the keep-alive page by clicking 下一步, resuming the activity, clicking 下一步 again and answering 已设置. enterApp clicks 进入 Solme and advances the test clock by 4000 ms. I could have given walkToKeepAlive a flag for the exemption, but its job ends on the keep-alive page, and a flag that carried it one page further would make the name misleading.

enterApp takes over the steps that the complete walk spells out inline today, together with the comment on the 4000 ms. Two cases now need the entrance to play out, and having the duration in two places would invite one of them to go stale when the animation changes. The complete walk still performs the same click and the same clock advance in the same order, so its following assertions on the account page keep their meaning. The existing keep-alive case does not use the other helper, because its assertions sit between the clicks that the helper bundles.

All steps keep to texts, destinations and stored values that the class already works with. I do not test a dismissal of the keep-alive question, because I would have to guess the label of the other button. I also leave out a user who is exempted before the first start. The page might reasonably be skipped for them, and a test should not settle that question by accident.

What these cases pin down is therefore narrow. A blank name blocks and a real one unblocks, the question holds the user until it is answered, every optional step can be declined, and only a finished onboarding counts as done. Nothing in the application has to change for this, provided it already behaves as the page texts and the flag's name suggest. If one of the new assertions fails, it points to a defect in the first-run flow rather than to a reason to weaken the test.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.lifecycle.Lifecycle
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -28,6 +29,8 @@
 import com.renveren.solme.data.user.UserProfileManager
 import com.renveren.solme.ui.components.BottomNavItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -77,6 +80,26 @@
         scenario.moveToState(Lifecycle.State.RESUMED)
     }
 
+    /**
+     * On to the background page for a user who skips the API and never grants the exemption: the
+     * first "next" sends the request, the second one asks, and 已设置 answers the question.
+     */
+    private fun walkToBackgroundWithoutExemption(scenario: ActivityScenario<MainActivity>) {
+        walkToKeepAlive()
+        rule.onNodeWithText("下一步").performClick()
+        resume(scenario)
+        rule.onNodeWithText("下一步").performClick()
+        rule.onNodeWithText("已设置").performClick()
+    }
+
+    /** From the background page into the tabs. */
+    private fun enterApp() {
+        rule.onNodeWithText("进入 Solme").performClick()
+        // Advancing the test clock by 4000 ms plays out the entrance timing without any real
+        // waiting.
+        rule.mainClock.advanceTimeBy(4000)
+    }
+
     @Test
     fun firstRunWalksOntoTheAccountPageAndLaterRunsGoStraightToTheTabs() {
         launch().use { scenario ->
@@ -93,10 +116,7 @@
             shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
             resume(scenario)
             rule.onNodeWithText("下一步").performClick()
-            rule.onNodeWithText("进入 Solme").performClick()
-            // Advancing the test clock by 4000 ms plays out the entrance timing without any real
-            // waiting.
-            rule.mainClock.advanceTimeBy(4000)
+            enterApp()
 
             // The entrance overlay is gone and the account page shows what was entered.
             rule.onNodeWithText("小满").assertExists()
@@ -157,6 +177,12 @@
             rule.onNodeWithText("下一步").assertIsNotEnabled().performClick()
             rule.onNodeWithText("连接 AI 模型").assertDoesNotExist()
             assertEquals("", UserProfileManager.getNickname(app))
+
+            // A real name in the same field lets the same button through. Finding the title now
+            // also shows that its absence above meant something.
+            rule.onAllNodes(hasSetTextAction())[0].performTextReplacement("小满")
+            rule.onNodeWithText("下一步").performClick()
+            rule.onNodeWithText("连接 AI 模型").assertExists()
         }
     }
 
@@ -171,10 +197,49 @@
             // Still optimised: the second "next" asks whether it was set up.
             rule.onNodeWithText("下一步").performClick()
             rule.onNodeWithText("设置好了吗？").assertExists()
+            // The question holds the user back: the background page must not be there yet.
+            rule.onNodeWithText("选一张背景").assertDoesNotExist()
             // Answering 已设置 moves on to the background page even though the exemption was never
             // granted.
             rule.onNodeWithText("已设置").performClick()
             rule.onNodeWithText("选一张背景").assertExists()
         }
     }
+
+    @Test
+    fun onboardingLeftHalfwayStartsOverOnTheNextLaunch() {
+        launch().use {
+            walkToKeepAlive()
+            // Only finishing the last page counts as done, however many pages were passed.
+            assertFalse(FirstRunFlag.isOnboardingDone(app))
+        }
+        // The activity was closed on the keep-alive page, so the next launch must show the welcome
+        // page again and not the tabs.
+        launch().use { scenario ->
+            rule.onNodeWithText("开始").assertExists()
+            scenario.onActivity { assertEquals("onboarding", it.navController?.currentDestination?.route) }
+            assertFalse(FirstRunFlag.isOnboardingDone(app))
+        }
+    }
+
+    @Test
+    fun decliningEverythingOptionalStillLeadsIntoTheTabs() {
+        launch().use { scenario ->
+            // No signature, no API and no exemption: the nickname is all this user gives.
+            walkToBackgroundWithoutExemption(scenario)
+            enterApp()
+
+            rule.onNodeWithText("小满").assertExists()
+            scenario.onActivity { assertEquals(BottomNavItem.Profile.route, it.navController?.currentDestination?.route) }
+            assertEquals("小满", UserProfileManager.getNickname(app))
+            // Skipping the API page must not leave a half-filled configuration behind.
+            assertNull(DataStore.getDefaultApiConfig(app))
+            assertTrue(FirstRunFlag.isOnboardingDone(app))
+        }
+        // The onboarding is over for this user too, so the next launch opens on the Messages tab.
+        launch().use { scenario ->
+            scenario.onActivity { assertEquals(BottomNavItem.Messages.route, it.navController?.currentDestination?.route) }
+            rule.onNodeWithText("开始").assertDoesNotExist()
+        }
+    }
 }
